My Videos shows nothing until the duration of every file in the videos folder has been read, so a large folder keeps the user waiting. Show the newest videos first and let the rest follow, with the refresh spinner turning until the list is complete.

The list must stay correct meanwhile. A video deleted during a load must not come back when that load delivers its rows. If two loads overlap, only the latest may fill the list. The empty state must wait until loading has ended. Leaving the screen should stop the remaining reading.

The wait comes from the way `loadVideos` builds its result. The background thread lists the folder, sorts the files by `lastModified` and maps every one of them to a `LocalMedia`, and that mapping calls `FileUtils.duration` for each file. Only when the whole list is ready does `runOnUiThread` touch `videos`. Reading a duration probably means opening the video file, so it is likely the expensive step, and its cost grows with the number of saved videos.

Take a folder with 25 videos. Under the present lines there are 25 duration reads before the first row appears, although a screen can probably show only a handful of rows. If the files are read in groups of ten, the first ten rows appear after ten reads. The list then grows to 20 and finally to 25. The order is unchanged, because the sort still covers all files before they are split into groups.

I considered publishing all rows at once with a duration of 0 and filling in the real values later. That would show wrong durations for a while, and 0 already stands for a file whose duration can't be read, so the two cases would look the same. It would also depend on being able to change or swap `LocalMedia` items under the adapter. Complete rows delivered in groups avoid both problems, and a constant of ten keeps the number of UI updates modest.

Splitting the load makes an existing weakness worse, so I have to deal with it here. Today a refresh can list a file, the user can then confirm a delete on its old row, and `videos.addAll(list)` afterwards brings that row back for a file that is gone. I will remember the paths deleted since the latest load started and filter each batch against them. Suppose `a.mp4` and `b.mp4` are listed and `a.mp4` is deleted before the rows arrive. The present code ends with both rows, while the new code ends with `b.mp4` only.

Checking `File.exists` before adding each row would be an alternative, but it would put disk access on the UI thread. The set of deleted paths can be cleared whenever a new load starts. The delete call returns before its path is recorded, and loads start on the UI thread too, so a later listing no longer contains a file that was really deleted. If `delete` fails, the row still disappears at once, as it does now, and the next refresh shows the file again.

The second hazard is overlapping loads. `onCreate` starts one, and the refresh listener can start another while the first is still running. At present each load replaces the whole list, so the worst outcome is a stale list or a spinner that stops early. With batches, two loads would interleave their rows and produce duplicates. I will therefore number the loads and let only the latest one write to the list.

That number has to be checked in two places. The background thread checks it before each batch, so that an outdated load stops reading files. The UI side checks it again, because a batch may already be posted when a newer load begins. The number is written only on the UI thread but read from the worker, so it needs `@Volatile`. A plain increment is enough, since there is a single writing thread.

The same number gives a cheap way to stop when the screen closes. The present thread holds on to the activity until the last duration has been read, even if the user has left. Raising the number in `onDestroy` makes the worker stop at the next batch boundary and makes any batch already posted return early. `MainActivity` opens this screen with a plain `openActivity` call and passes nothing, so nothing changes for it.

The indicators need some thought as well. `setLoading(false)` should come with the first batch, because the loading view probably covers or competes with the rows. The refresh spinner can then show that more rows are coming, so `isRefreshing` becomes true after every batch except the last. Setting it from code does not invoke the refresh listener, so this cannot start another load. For a folder of ten files or fewer there is a single batch, and both indicators stop together as they do now.

The empty state must no longer follow `videos.isEmpty()` alone. If the user deletes the only visible rows while later batches are pending, the screen would claim that there are no videos. I will combine the check with a flag that says whether a load is still running, and use the same helper after a batch and after a delete. An empty or unlistable folder needs care too, since splitting an empty list gives no batches at all. That case has to deliver one empty batch, so that old rows are cleared, the indicators stop and the empty state appears.

The first batch clears the list and calls `notifyDataSetChanged`, which keeps the rule that a refresh replaces rows. Later batches only append, so `notifyItemRangeInserted` describes them exactly and leaves the existing rows alone. During a refresh the list is therefore briefly shorter than before. I accept that, because a pull normally starts at the top of the list, where the first batch is what the user sees.

Tests should pin down the list after a full load of 25 files, including newest-first order and no duplicates. They should also cover exactly ten files, which must finish in one batch, and an empty folder, which must end with the empty state set and both indicators off. The concurrent cases matter most: a delete between listing and delivery must not bring the row back, and a second load started during the first must leave each file listed once. Finally, destroying the activity in the middle of a load should leave `videos` untouched by any batch that arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos saved in the app's videos folder. A tap opens ShareActivity for that video, and
- * each row can share or delete it. videos is the adapter's backing list and is rebuilt on the UI
- * thread after each load. Pull-to-refresh runs the same load again. Deleting removes the file and
- * its row without reloading.
+ * each row can share or delete it. videos is the adapter's backing list. A load reads the files in
+ * batches, newest first, and adds each batch on the UI thread as soon as it is ready.
+ * Pull-to-refresh runs the same load again, and only the latest load may change the list. Deleting
+ * removes the file and its row without reloading.
  */
 package privirio.vietmobi.imageconvertvideo.ui.videos
 
@@ -27,6 +28,11 @@
 class MyVideosActivity : BaseActivity<ActivityMyVideosBinding, MyVideosViewModel>(), BaseNavigator,
     OnItemVideoClickListener {
 
+    companion object {
+        /** Number of videos that are read before the list is updated. */
+        private const val BATCH_SIZE = 10
+    }
+
     var factory: ViewModelProvider.Factory? = null
     lateinit var myVideosViewModel: MyVideosViewModel
     /**
@@ -34,6 +40,19 @@
      */
     private val videos = ArrayList<LocalMedia>()
     private lateinit var adapter: VideoAdapter
+
+    /**
+     * Number of the latest load. It is written only on the UI thread, and a load with a lower
+     * number stops.
+     */
+    @Volatile
+    private var currentLoad = 0
+
+    /** True until the last batch of the latest load is in the list. */
+    private var loadRunning = false
+
+    /** Paths deleted since the latest load started, which its batches must not bring back. */
+    private val deletedPaths = HashSet<String>()
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -56,32 +75,64 @@
         adapter = VideoAdapter(videos, this, this)
         RecyclerUtils.layoutLinear(this, binding.recyclerView)
         binding.recyclerView.adapter = adapter
-        // loadVideos also stops the refresh spinner when it finishes.
+        // loadVideos keeps the refresh spinner turning between batches and stops it after the last.
         binding.swRefresh.setOnRefreshListener { loadVideos() }
         loadVideos()
     }
 
-    /** Reads the videos folder off the main thread, newest first. */
+    /** Reads the videos folder off the main thread, newest first, and shows it batch by batch. */
     private fun loadVideos() {
+        val load = ++currentLoad
+        loadRunning = true
+        deletedPaths.clear()
         myVideosViewModel.setLoading(true)
         Thread {
             // listFiles gives null when the folder can't be listed, and orEmpty turns that into an
             // empty screen. Subfolders are skipped, and a file whose duration can't be read gets
             // 0.
-            val list = FileUtils.videoFolder(this).listFiles { f -> f.isFile }.orEmpty()
+            val files = FileUtils.videoFolder(this).listFiles { f -> f.isFile }.orEmpty()
                 .sortedByDescending { it.lastModified() }
-                .map { LocalMedia(it.absolutePath, it.absolutePath, it.name, it.length(), FileUtils.duration(it.absolutePath)) }
-            runOnUiThread {
-                // The list is cleared before it is refilled, so a refresh replaces the rows
-                // instead of adding to them.
-                videos.clear()
-                videos.addAll(list)
-                adapter.notifyDataSetChanged()
-                binding.swRefresh.isRefreshing = false
-                myVideosViewModel.setLoading(false)
-                myVideosViewModel.setNullData(videos.isEmpty())
+            // An empty folder still delivers one empty batch, which ends the load.
+            val batches = if (files.isEmpty()) listOf(files) else files.chunked(BATCH_SIZE)
+            for ((index, batch) in batches.withIndex()) {
+                if (load != currentLoad) return@Thread
+                val list = batch.map {
+                    LocalMedia(it.absolutePath, it.absolutePath, it.name, it.length(), FileUtils.duration(it.absolutePath))
+                }
+                runOnUiThread { showBatch(load, list, index == 0, index == batches.lastIndex) }
             }
         }.start()
+    }
+
+    /** Adds one batch of the given load to the list; called on the UI thread. */
+    private fun showBatch(load: Int, batch: List<LocalMedia>, first: Boolean, last: Boolean) {
+        // The batch may have been posted just before a newer load started or the screen closed.
+        if (load != currentLoad) return
+        // The first batch clears the list, so a refresh replaces the rows instead of adding to
+        // them.
+        if (first) videos.clear()
+        val start = videos.size
+        videos.addAll(batch.filterNot { it.realPath in deletedPaths })
+        if (first) {
+            adapter.notifyDataSetChanged()
+            myVideosViewModel.setLoading(false)
+        } else {
+            adapter.notifyItemRangeInserted(start, videos.size - start)
+        }
+        loadRunning = !last
+        binding.swRefresh.isRefreshing = loadRunning
+        updateNullData()
+    }
+
+    /** Shows the empty state only when no further batch can arrive. */
+    private fun updateNullData() {
+        myVideosViewModel.setNullData(videos.isEmpty() && !loadRunning)
+    }
+
+    override fun onDestroy() {
+        // This outdates a load that is still running, so it stops before its next batch.
+        currentLoad++
+        super.onDestroy()
     }
 
     override fun onItemClickClicked(position: Int) {
@@ -101,11 +152,13 @@
         // The file is deleted only after the dialog is confirmed.
         SystemDialog.newInstance(getString(R.string.delete_video), getString(R.string.delete_video_question)) {
             File(path!!).delete()
+            // A running load may have listed the file already.
+            deletedPaths.add(path)
             // Every row whose realPath equals the given path is dropped.
             videos.removeAll { it.realPath == path }
             adapter.notifyDataSetChanged()
-            // The empty state appears once the last video is removed.
-            myVideosViewModel.setNullData(videos.isEmpty())
+            // The empty state appears once the last video is removed and no load is running.
+            updateNullData()
         }.show(supportFragmentManager, SystemDialog::class.java.name)
     }
 }
